The landing screen repeats the same code wherever it opens help content. The two help deep link cases each split the link, check for an id, open the content and clear the stored destination, and they differ only in which kind of help they open. The two subheader links likewise repeat the same log-then-open steps. A fix to one copy can easily miss the other. Each sequence should exist once, so that the cases state only what differs. Which links open what, the logged actions and the clearing of the stored destination must all stay as they are.

The deep link handling has two branches, one for values containing "helpFaq" and one for values containing "helpSection". Both split the value on "=", check that there is more than one element, take element 1 as the id, open something through `Support` if there is an activity, and then set `this.deepLinkDestination` to null. The only real difference is the call to `Support.showSingleFAQ` or `Support.showFAQSection`. The local names `faqId` and `sectionId` differ too, but they hold the same element of the split.

`LandingClickableSpan.onClick` has a smaller version of the same problem. Positions 1 and 2 each log an action through `AnalyticsTracker.logDynatraceAction` and then show a single FAQ whose id comes from a string resource. Only the action name and the resource differ, yet the null check, the cast to `MainActivity` and the `AppSession.hsConfig` argument are all written out twice.

For the deep links, I keep the `when` and its conditions where they are and move only the shared body into a private method, `openHelpLink`. It takes the link and a lambda that receives the host and the id. Folding both branches into one condition with a flag for the kind of help would be shorter still, but it would hide the order of the checks. That order matters: a value containing both words goes to the FAQ branch today, and with the `when` left alone it still does.

For the subheader links, a private `openFaq` inside `LandingClickableSpan` takes the action name and the resource id. I do not share one method between the span and the deep links, because the span logs an action and reads its id from resources, while a deep link does neither and has a stored destination to clear. A combined method would need parameters that only one side uses.

Take "helpFaq=123". Today the split gives "helpFaq" and "123", FAQ 123 is shown if the activity is present, and the property becomes null. With `openHelpLink` the split gives the same two elements, the lambda receives "123" and calls `Support.showSingleFAQ`, and the property is then cleared. Now take plain "helpSection": the split gives one element, so nothing opens, but the destination is still cleared. That holds afterwards too, because the assignment sits outside the size check.

Some less tidy inputs should keep their results as well. "helpSection=7=8" passes "7" today because only element 1 is read, so I keep the full split and the same index instead of switching to something like `substringAfter`, which would pass "7=8". "helpFaq=" still passes an empty id. The explicit `return@let` statements in the two branches can go, since nothing follows them inside the lambda, and the `else` branch keeps its own. Inside the new method `deepLinkDestination` refers to the fragment's property, because the link arrives under the name `deepLink` and no longer shadows it.

The cast also deserves a look. The present code writes `it as MainActivity?` on a value that the safe call has already made non-null, so casting to plain `MainActivity` in `openHelpLink` accepts and rejects the same hosts, and a wrong host still fails before the destination is cleared. In the span the order also holds: the action is logged first, and a null activity means that nothing opens after the logging. Both new methods are private, and the other classes I know to use `LandingFragment` only take it as a constructor parameter or hold it in a field, so they are unaffected.

A test should pin down the deep link cases: an FAQ link with an id, a section link with an id, each kind without "=", and a value containing both words. Each should check which `Support` call is made, with which id, and that the destination is null afterwards. For the span, it is enough to click positions 1 and 2 and check the action name and the FAQ id, plus one other position that should do nothing. The static `Support` calls will probably need a mocking tool that can intercept them.

@@ -106,15 +106,14 @@
     class LandingClickableSpan(val position: Int, val activity: FragmentActivity?) : ClickableSpan() {
         override fun onClick(widget: View) {
             when (position) {
-                1 -> {
-                    AnalyticsTracker.logDynatraceAction("more.termsconditions", null)
-                    activity?.let { Support.showSingleFAQ(it as MainActivity?, activity.getString(R.string.helpshift_terms_and_conditions), AppSession.hsConfig) }
-                }
-                2 -> {
-                    AnalyticsTracker.logDynatraceAction("more.privacyPolicy", null)
-                    activity?.let { Support.showSingleFAQ(it as MainActivity?, activity.getString(R.string.helpshift_privacy_policy), AppSession.hsConfig) }
-                }
-            }
+                1 -> openFaq("more.termsconditions", R.string.helpshift_terms_and_conditions)
+                2 -> openFaq("more.privacyPolicy", R.string.helpshift_privacy_policy)
+            }
+        }
+
+        private fun openFaq(actionName: String, faqIdRes: Int) {
+            AnalyticsTracker.logDynatraceAction(actionName, null)
+            activity?.let { Support.showSingleFAQ(it as MainActivity?, activity.getString(faqIdRes), AppSession.hsConfig) }
         }
     }
 
@@ -222,26 +221,12 @@
         args.deepLinkDestination.let { deepLinkDestination ->
             when {
                 deepLinkDestination?.contains("helpFaq") == true -> {
-                    deepLinkDestination.split("=").apply {
-                        if (this.size > 1) {
-                            val faqId = this[1]
-                            activity?.let { Support.showSingleFAQ(it as MainActivity?, faqId, AppSession.hsConfig) }
-                        }
-                    }
-                    this.deepLinkDestination = null
-                    return@let
+                    openHelpLink(deepLinkDestination) { host, faqId -> Support.showSingleFAQ(host, faqId, AppSession.hsConfig) }
                 }
                 // Same handling as the FAQ branch, but the id after '=' opens an FAQ section. It
                 // is reached only when the value does not contain "helpFaq".
                 deepLinkDestination?.contains("helpSection") == true -> {
-                    deepLinkDestination.split("=").apply {
-                        if (this.size > 1) {
-                            val sectionId = this[1]
-                            activity?.let { Support.showFAQSection(it as MainActivity?, sectionId, AppSession.hsConfig) }
-                        }
-                    }
-                    this.deepLinkDestination = null
-                    return@let
+                    openHelpLink(deepLinkDestination) { host, sectionId -> Support.showFAQSection(host, sectionId, AppSession.hsConfig) }
                 }
                 else -> return@let
             }
@@ -263,6 +248,19 @@
         }
     }
 
+    /**
+     * Calls show with the host and the id that follows the first '=' in deepLink. Without an '='
+     * show is not called. Either way the stored destination is cleared, so the sign-in paths do
+     * not receive the help link.
+     */
+    private fun openHelpLink(deepLink: String, show: (MainActivity, String) -> Unit) {
+        val parts = deepLink.split("=")
+        if (parts.size > 1) {
+            activity?.let { show(it as MainActivity, parts[1]) }
+        }
+        deepLinkDestination = null
+    }
+
     companion object {
         const val REQUEST_CODE = 0
         const val TURN_OFF_WIFI = 1
